The login screen's account tests stop once an attempt is refused. They check that the server's error is shown, the screen stays open and nobody is logged in, but never that the user can then type the right password on that same screen and get in. That is what people do after a typo, so a screen left stuck by a refusal would go unnoticed. Please cover a successful second try after a wrong password and after a too short one, and check that a refused attempt never announces a login. Keep all existing checks.

The test for refused passwords ends with three facts about the failed attempt: the toast holds the app's message for error code -1, the activity is not finishing, and UserInfoHelper reports no login. All of them describe the moment just after the refusal. Nothing follows, so the test says the screen is still there but not that it is still usable.

That gap matters because a refusal is rarely the end of a visit to this screen. The user corrects the password and presses the button again. If a refusal leaves the button disabled, a progress state hanging or a stale request in the way, the present assertions still hold. A screen that is merely open and one that accepts a second attempt look the same to them.

There is a smaller hole beside it. The e-mail login test registers LoginEvents before opening the screen, while the refusal test opens the screen without a recorder. A login event sent by mistake on a refused attempt would therefore pass unseen, even though other parts of the app probably refresh themselves on it. Registering a recorder first and asserting that its logins do not contain true closes that.

I take "wrong-pass" as the first example. Under the present lines the test sees the server message, an open screen and no login, and then it is over. In the new case the same input gives the server message and no login event. Then "reader123" goes into the same LoginActivity, and the test expects the activity to finish, the success toast, a true login event, a logged-in user and the nickname "Reader" in the stored response.

The second example is "reade", which has five characters. The tip's resource name gives 6 to 16 as the allowed length, so this is one character below the lower bound and should be turned away by the length check. I expect the length tip, no finishing, no login and no event. With "reader123" typed next, at nine characters, the login should go through just as it does after a server refusal.

I want both refusals covered because they probably leave the screen by different routes. The length check looks local and immediate, so its toast can be read straight after the click. The wrong password needs an answer from the stub server, so the test has to wait until the toast equals the message for -1 before it checks the event or types again. Submitting earlier would race the first answer and prove nothing about recovery.

I could append the second try to the existing refusal test instead. That would turn its final state from not logged in to logged in, and a failure would no longer say whether the refusal or the recovery broke. Separate cases keep the method name honest and let each one begin with a screen that has seen only one kind of refusal. The existing test gains only the recorder and the one event assertion.

Typing and clicking now happen several times, so a small private helper, submitLogin, fills in the e-mail address and the given password and presses the button. The address is always the same reader account, so only the password needs to vary. The plain e-mail login test can use it too, with "reader123". A second click soon after the first may be swallowed by click debouncing, so the helper runs an always-true waitUntil before the click to give the looper a turn. For a first click that wait should be harmless.

The success assertions stay written out in both new cases rather than moving into a shared method. The toast alone would not be enough: the new cases also need the event, the login flag and the stored nickname, because a recovery that closes the screen without saving a session is just as broken. The event check comes twice in each case, false after the refusal and true after the success, so the recorder is shown to work in the same run that relies on its silence.

The comment at the top of the test lists the covered paths, so it should mention the right password that follows each kind of refusal. Nothing in the app itself needs to change for this, as far as I can tell. If either new case fails, I would read that as a real fault in how the screen recovers and look there first, not loosen the test. What still has to be checked is that the length check really refuses five characters, since I take the bound from the name of the tip.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen's paths against the stub server: e-mail and password, Twitter with and
  * without a reachable profile photo, the Facebook and Google buttons, and the input and
- * wrong-password checks. Each test builds a fresh LoginActivity. It acts on the activity's bound
+ * wrong-password checks, each also followed by the right password on the same screen. Each test
+ * builds a fresh LoginActivity. It acts on the activity's bound
  * fields or its button views, then waits for the activity to finish or for a toast, and checks the
  * stored session, the server store's user record or the intent that was started.
  */
@@ -50,15 +51,24 @@
         return Robolectric.buildActivity(LoginActivity.class, new Intent(mApp, LoginActivity.class)).setup().get();
     }
 
+    /**
+     * Types the reader account's e-mail with the given password and presses the login button. The
+     * looper gets a turn before the click, so a second try is not swallowed by click debouncing.
+     */
+    private void submitLogin(LoginActivity login, String password) {
+        login.mEtUsername.setText("reader@comicsite.example");
+        login.mEtPassword.setText(password);
+        TestServer.waitUntil(() -> true);
+        login.mBtnLogin.performClick();
+    }
+
     @Test
     public void loginWithEmailAndPasswordStoresSessionAndCloses() {
         // Registered before the screen opens, so the login event sent on success is caught.
         LoginEvents events = LoginEvents.register();
         LoginActivity login = openLogin();
 
-        login.mEtUsername.setText("reader@comicsite.example");
-        login.mEtPassword.setText("reader123");
-        login.mBtnLogin.performClick();
+        submitLogin(login, "reader123");
 
         // A successful login closes the screen; the test waits for that before reading the toast
         // and the stored session.
@@ -129,6 +139,7 @@
 
     @Test
     public void emptyPasswordIsRefusedAndWrongPasswordShowsServerError() {
+        LoginEvents events = LoginEvents.register();
         LoginActivity login = openLogin();
         login.mEtUsername.setText("reader@comicsite.example");
 
@@ -148,5 +159,45 @@
         assertEquals(com.evmeria.raymanga.api.exception.ApiErrorCode.getErrorMessage(-1), TestServer.toastText());
         assertFalse(login.isFinishing());
         assertFalse(UserInfoHelper.getInstance().isLogin());
+        // Neither refusal may announce a login to the rest of the app.
+        assertFalse(events.logins.contains(true));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        LoginEvents events = LoginEvents.register();
+        LoginActivity login = openLogin();
+
+        submitLogin(login, "wrong-pass");
+        // The second try starts only after the server's refusal has arrived.
+        TestServer.waitUntil(() -> com.evmeria.raymanga.api.exception.ApiErrorCode.getErrorMessage(-1).equals(TestServer.toastText()));
+        assertFalse(events.logins.contains(true));
+
+        submitLogin(login, "reader123");
+        TestServer.waitUntil(login::isFinishing);
+        assertEquals(string(R.string.login_tip_success), TestServer.toastText());
+        assertTrue(events.logins.contains(true));
+        assertTrue(UserInfoHelper.getInstance().isLogin());
+        assertEquals("Reader", SPrefsUtils.getLoginResponse().getUserInfo().getExtend().getNickname());
+    }
+
+    @Test
+    public void rightPasswordAfterATooShortOneLogsInOnTheSameScreen() {
+        LoginEvents events = LoginEvents.register();
+        LoginActivity login = openLogin();
+
+        // Five characters, one below the shortest length the tip allows.
+        submitLogin(login, "reade");
+        assertEquals(string(R.string.login_tip_password_length_must_be_6_16), TestServer.toastText());
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoHelper.getInstance().isLogin());
+        assertFalse(events.logins.contains(true));
+
+        submitLogin(login, "reader123");
+        TestServer.waitUntil(login::isFinishing);
+        assertEquals(string(R.string.login_tip_success), TestServer.toastText());
+        assertTrue(events.logins.contains(true));
+        assertTrue(UserInfoHelper.getInstance().isLogin());
+        assertEquals("Reader", SPrefsUtils.getLoginResponse().getUserInfo().getExtend().getNickname());
     }
 }
